The login test has two small awkward spots. The phone field is looked up and cast twice in a row. The code-typing helper repeats the box count as a bare 6 instead of taking it from its list of boxes. A code of the wrong length is handled badly: a short one dies with an index exception, and a long one is quietly cut to six characters. Both spots should read simply, and a wrong-length code should fail as a clear assertion.

In codeScreen, the phone field is fetched twice with the same cast, `((EditText) login.findViewById(R.id.et_phone))`: once to type the ten-digit number and once to type the full one. The line just above already shows the file's way of binding a view, where `TextView getCode = login.findViewById(R.id.btn_get_code);` uses the generic return type with no cast. Binding the phone field to a local `EditText phone` the same way removes the repeated lookup. It also makes both setText calls plainly target the same view. The assertions around it and their order stay as they are.

typeCode keeps the box ids in the `boxes` array but loops to a literal 6, so the count lives in two places. It also slices the code with `substring(i, i + 1)`, and its javadoc warns that a short code makes substring throw. A long code is worse because it passes silently. With "1234567" the first six boxes get 1 to 6 and the 7 is dropped, so the test types something other than what it was handed and still carries on. With "12345" the first five boxes are filled and then a StringIndexOutOfBoundsException is thrown at i = 5. That is a crash, not a test failure that names the cause.

I drive the loop from `boxes.length` and take each character with `String.valueOf(code.charAt(i))`. I also assert up front that `code.length()` equals `boxes.length`, with a short label. "123456" then fills the boxes exactly as today. "1234567" and "12345" both stop before any box is touched, with an assertion failure showing expected 6 and the actual length. I considered padding or truncating the code inside the helper, but that would hide a mismatch between the screen and the server. An assertion is the one option that only sharpens what the helper checks. I also considered a separate helper just for the phone field, but one local variable is simpler and matches the `getCode` line.

The new behaviour is in the wrong-length cases: a long code now fails instead of passing a truncated code, and a short one fails as an assertion instead of an index exception. Both tests pass either the server's sent code or "000000"/"111111". The wrong codes are six characters. The sent code is probably six too, since loginWithTheSentCode relies on all of it being typed to log in. So neither test should change outcome. logIn, which other test classes call, is untouched. The javadoc on typeCode has to be rewritten, because its remark about substring throwing would no longer be true.

No new imports are needed. `assertEquals` is already statically imported, and `EditText` and `TextView` are already in use. The existing tests already pin down the behaviour that matters. loginWithTheSentCode shows that the six boxes still receive the server's code in order, and the ten-digit check in codeScreen still types through the new local and asserts the disabled get-code button.

@@ -70,10 +70,11 @@
     private CodeVerifyActivity codeScreen() throws Exception {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         TextView getCode = login.findViewById(R.id.btn_get_code);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE.substring(1));
+        EditText phone = login.findViewById(R.id.et_phone);
+        phone.setText(PHONE.substring(1));
         // With ten digits ("3812345678") the get-code button stays disabled.
         assertFalse(getCode.isEnabled());
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        phone.setText(PHONE);
         getCode.performClick();
         // A full number without the agreement check box shows the agreement toast instead of
         // requesting a code.
@@ -92,13 +93,15 @@
     }
 
     /**
-     * Puts one character in each of the six boxes in order; the code must have at least six
-     * characters, or substring throws.
+     * Puts one character in each of the six boxes in order; the code must have exactly one
+     * character per box, so a code of any other length fails the test before any box is filled
+     * instead of being cut short or running past its end.
      */
     private static void typeCode(Activity screen, String code) {
         int[] boxes = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5, R.id.et_code_6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        assertEquals("code length", boxes.length, code.length());
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) screen.findViewById(boxes[i])).setText(String.valueOf(code.charAt(i)));
         }
     }
 
